Switching a loader specification to a new extracted data origin says nothing about whether that origin's data can be located. The returned list only describes target objects, so a missing source may go unnoticed until the load runs. Callers need a way to switch the source that fails with a file-not-found error, before the specification is touched, when the origin has no usable location. The existing switch must keep working as it does for current callers.

The contract treats locating extracted data and switching the source as two unrelated operations. getSourceLocation returns a path or throws FileNotFoundException or PersistenceException. changeSource returns a list whose entries pair a target data instance with an existence flag, and it declares only ServicesApiException. It takes no persistent store either, so nothing in its signature suggests that it looks for the extracted data. A caller who hands it an origin whose data is gone gets an answer about targets and no declared signal about the source. Whether an individual helper notices anyway is probably engine-dependent.

There is a second gap in getSourceLocation itself. Its comment promises a path but does not say how a caller should read a null or blank result. Someone who calls it first as a precaution has to decide that alone, and could easily go on with a useless path. I want that reading settled in the comment, and applied in one place.

I add a default method, changeSourceIfLocated, which asks getSourceLocation first, refuses a null or blank answer with FileNotFoundException, and only then delegates to changeSource with the same arguments. Putting the check inside changeSource is not attractive: it would need a persistent store parameter and a wider throws clause, and that breaks implementers and callers. The integration tests already call changeSource for both the RDX and the server engine, and those calls have to compile and behave as they do now. A default body also means no helper has to implement anything new. It does require Java 8 as the source level, which still has to be checked for this module.

Take an origin for which getSourceLocation gives three spaces. Today a caller who goes directly to changeSource never learns of it through the declared contract, and one who asks first receives the three spaces as if they were a path. With the new method, trimming leaves an empty string, FileNotFoundException is thrown with the message "The extracted data origin has no location", and changeSource is never reached. For an origin that resolves to /data/orders.xf the check passes, and the caller receives exactly the list changeSource returns.

I deliberately do not test the path with java.io.File. The path may belong to the machine the executor stands for, probably a mainframe in the RDX case, so a local existence check would reject good sources. The limit of the guarantee is therefore that the helper can name a location, not that the data is readable. Exceptions from getSourceLocation pass through untouched, and since the EX helper reports server failures as FileNotFoundException, an unreachable server also stops the switch. That is the safe outcome, though the caller cannot tell it apart from missing data by type.

A test should use a small stub helper that records calls to changeSource. It should pin down that null, an empty string and blanks each raise FileNotFoundException with no recorded call, that an exception from getSourceLocation does the same, and that a real path leads to one call with the arguments unchanged and its list returned as is. The opening comment describes only engine-specific operations, so it also needs a sentence on this shared one.

@@ -2,6 +2,8 @@
  * Declares the engine-specific operations on a loader specification: locating extracted source
  * data, switching its source or target, and re-checking target objects. Implementations are looked
  * up by engine type in LoaderHelperRegistry, which keeps only helpers implementing this interface.
+ * The source switch that first checks for the extracted data is shared by all engines and builds
+ * on the engine-specific operations.
  */
 package com.elnetec.fileaid.ex.loader.helpers;
 
@@ -24,16 +26,38 @@
 	
 	/**
 	 * Returns a path to the extracted data for the given origin; the EX helper reports server
-	 * failures as FileNotFoundException.
+	 * failures as FileNotFoundException. Callers should take a null or blank path to mean that the
+	 * origin has no extracted data to load from.
 	 */
 	public String getSourceLocation(IPersistentStore persistentStore, IExtractedDataOrigin extractedDataOrigin) throws FileNotFoundException, PersistenceException;
 
 	/**
 	 * Each returned entry pairs a target data instance with a flag telling whether that target
-	 * exists.
+	 * exists. The result does not tell whether the extracted data of the new origin can be located;
+	 * use changeSourceIfLocated when that matters.
 	 */
 	public List<ITargetDataInstanceInfo> changeSource(IExecutor executor, IExecutorPreferences execPreferences, ILoaderModelFactory factory, 
 				ILoaderSpecification specification, IExtractedDataOrigin newExtractedDataOrigin) throws ServicesApiException;
+
+	/**
+	 * Switches the source like changeSource, but only after the extracted data of the new origin has
+	 * been located. If it cannot be located, changeSource is not called.
+	 * 
+	 * The location is not checked against the local file system, as it may belong to the machine
+	 * that the executor stands for.
+	 * 
+	 * @throws FileNotFoundException if the new origin has no location, or if getSourceLocation
+	 *             reports one
+	 */
+	public default List<ITargetDataInstanceInfo> changeSourceIfLocated(IPersistentStore persistentStore, IExecutor executor, 
+				IExecutorPreferences execPreferences, ILoaderModelFactory factory, ILoaderSpecification specification, 
+				IExtractedDataOrigin newExtractedDataOrigin) throws FileNotFoundException, PersistenceException, ServicesApiException {
+		String location = getSourceLocation(persistentStore, newExtractedDataOrigin);
+		if (location == null || location.trim().isEmpty()) {
+			throw new FileNotFoundException("The extracted data origin has no location");
+		}
+		return changeSource(executor, execPreferences, factory, specification, newExtractedDataOrigin);
+	}
 	
 	public List<ITargetDataInstanceInfo> changeTarget(IExecutor executor, IExecutorPreferences execPreferences, ILoaderModelFactory factory, 
 			ILoaderSpecification specification, IConnection connection) throws ServicesApiException;
